The absorbed dose conversion only understands unit names written out in full, such as "gray" or "milligray". Dose readings normally carry symbols such as Gy, mGy, cGy or J/kg, and with one of those the conversion produces no result. Please let either unit be given by its usual symbol as well as by its name. Symbols that differ only in capitals, like mGy and MGy, must never be confused. Full names keep working in any case, the list of offered units stays as it is, and the sample run should also show the symbols.

The check that decides whether a unit is acceptable, isValidUOM, walks getUOMTypes and compares each entry with equalsIgnoreCase. That array holds only spelled-out names: rad, millirad, the four joule-per-mass units, gray and the prefixed grays. Anything else falls through to return false. So "Gy", the symbol that the class comment itself introduces for the gray, is not a unit as far as this code is concerned.

The consequence shows in execute. It begins by asking isReadyToPerform and returns at once if the answer is no, so result is never assigned. With the values "2", "Gy" and "rad" on a fresh object, getResult gives null. The caller gets no number and no hint that "gray" would have worked. For a conversion whose input probably comes from instruments or typed forms, the symbol is the more natural spelling.

The tempting fix is to append the symbols to getUOMTypes. I don't want that, for two reasons. The array is public and probably feeds a choice of units somewhere, so every unit but the rad would appear at least twice. Worse, the comparison ignores case, and for symbols case carries meaning: mGy is milligray and MGy is megagray. The table in the class comment puts milligray at 10.0 per rad and megagray at 1.0E-08 per rad, a factor of a billion apart. Whichever came first in the array would win silently.

The same clash exists between pGy and PGy, picogray and petagray. A dose that is wrong by that much is far worse than no dose, so symbols have to match exactly as written. Names carry no such ambiguity, and they are matched without regard to case today, so that rule stays for them. Two rules for two kinds of spelling is a small complication, but it is the honest one.

I therefore keep a separate private table, UOM_SYMBOLS, pairing each symbol with the name it stands for. A small helper, toUOMName, takes the text of a unit and returns the listed name, or null when it recognises nothing. It tries the names first, ignoring case, and then the symbols with equals. No symbol in the table equals a listed name even when case is ignored, so the order cannot turn an input that is accepted today into a different unit.

isValidUOM then reduces to asking whether toUOMName returns something. That matters more than it looks: if validation and execution each had their own idea of what a symbol is, an input could pass the check and then match no conversion branch. With one lookup behind both, a unit that passes is always one that execute can turn into a name.

In execute I resolve both units immediately after the readiness check, before the comparison for equal units. The conversion branches compare against names, and since fromUOM and toUOM now always hold names, those branches need no symbol cases of their own. The alternative is to add a second comparison to every branch in both directions, which repeats each symbol and invites one being missed.

Resolving before the equality test also settles a subtle case. Today the test compares the two trimmed texts, and its shortcut hands back the input text untouched. If I left it comparing raw text, "Gy" to "gray" would count as two units and go through arithmetic, so "090" would come back reformatted as a double. Comparing the resolved names makes that pair the same unit, and "090" stays "090", just as it does for "gray" to "gray".

Working through one example: "2" from "Gy" to "rad" gives null on a fresh object at present. With the lookup, "Gy" becomes "gray", whose count per rad in the class comment is 1.0E-2, and 2 divided by that is 200, so the result text is "200.0". That is what the same value gives when the unit is written as "gray", which is the property I care about.

The pair that proves the case rule is "2" from "mGy" to "rad" against "2" from "MGy" to "rad". Both give null on a fresh object now. Afterwards the first resolves to milligray and gives "0.2", and the second resolves to megagray and gives "2.0E8". An input of "mgy" matches neither symbol and is still refused. I prefer that to guessing, even for a symbol like "gy" where no clash exists, because one rule for all symbols is easier to explain.

The micro prefix needs a decision. People type "uGy" when the keyboard has no micro sign, and text that does have one may contain either the micro sign or the Greek letter mu, which look alike but are different characters. I accept all three as microgray. In the source I write the two special characters as Unicode escapes, so the table does not depend on the encoding the file is compiled with.

The rad needs no entry, since its symbol and its name are the same word and it already matches in any case. The millirad gets "mrad", and the four energy-per-mass units get J/kg, J/g, J/cg and J/mg. Spacing inside a symbol is not forgiven, which matches how names are treated; the existing comment already says that callers trim the outside before calling.

The documentation has to follow. The class comment lists each unit with its count per rad, so the symbol belongs beside the name there, with a short paragraph on the case rule and the micro spellings. A remark in getUOMTypes says that it lists names only, so nobody later adds the symbols to it by mistake. The sample run in main goes through pairs of names, and I extend it with one pass converting every symbol to rad. It prints extra lines after the existing ones, which can be compared with the lines for the names.

A test should pin that every symbol gives the same text as its name for the same value and target, that a symbol also works as the target unit, that mGy and MGy stay apart as do pGy and PGy, and that "mgy" is refused. It should also check that "090" from "Gy" to "gray" returns "090", that "GRAY" still works, and that getUOMTypes returns the same entries in the same order as now.

@@ -18,33 +18,69 @@
  *       person, in this case Louis Harold Gray.
  *
     rad     1.0             ##
-    millirad      1.0E3
-    joule/kilogram 1.0E-2   ##
-    joule/gram    1.0E-5
-    joule/centigram 1.0E-7
-    joule/milligram 1.0E-8
-    gray     1.0E-2  ##
-    exagray  1.0E-20
-    petagray 1.0E-17
-    teragray 1.0E-14
-    gigagray 1.0E-11
-    megagray 1.0E-08
-    kilogray 1.0E-05
-    hectogray 1.0E-04
-    dekagray 1.0E-03
-    decigray 1.0E-01
-    centigray 1.0 ##
-    milligray 10.0
-    microgray 1.0E+04
-    nanogray  1.0E+07
-    picogray  1.0E+10
-    femtogray 1.0E+13
-    attogray  1.0E+16
+    millirad (mrad)      1.0E3
+    joule/kilogram (J/kg) 1.0E-2   ##
+    joule/gram (J/g)    1.0E-5
+    joule/centigram (J/cg) 1.0E-7
+    joule/milligram (J/mg) 1.0E-8
+    gray (Gy)     1.0E-2  ##
+    exagray (EGy)  1.0E-20
+    petagray (PGy) 1.0E-17
+    teragray (TGy) 1.0E-14
+    gigagray (GGy) 1.0E-11
+    megagray (MGy) 1.0E-08
+    kilogray (kGy) 1.0E-05
+    hectogray (hGy) 1.0E-04
+    dekagray (daGy) 1.0E-03
+    decigray (dGy) 1.0E-01
+    centigray (cGy) 1.0 ##
+    milligray (mGy) 10.0
+    microgray (uGy) 1.0E+04
+    nanogray (nGy)  1.0E+07
+    picogray (pGy)  1.0E+10
+    femtogray (fGy) 1.0E+13
+    attogray (aGy)  1.0E+16
+ *
+ * A unit may be given by its name or by the symbol in brackets. Names match in any case, symbols
+ * only as written, because mGy and MGy (or pGy and PGy) are different units. Microgray is also
+ * accepted with the micro sign or the Greek letter mu in place of the u.
  *
  *
  */
 public class AbsorbedDoseConversion extends BaseConversionMacro implements ConversionMacroInterface
 {
+	/**
+	 * Each unit symbol with the name from getUOMTypes that it stands for. Symbols are case
+	 * sensitive: mGy is milligray, MGy is megagray.
+	 */
+	private static final String[][] UOM_SYMBOLS = {
+		{"mrad", "millirad"},
+		{"J/kg", "joule/kilogram"},
+		{"J/g", "joule/gram"},
+		{"J/cg", "joule/centigram"},
+		{"J/mg", "joule/milligram"},
+		{"Gy", "gray"},
+		{"EGy", "exagray"},
+		{"PGy", "petagray"},
+		{"TGy", "teragray"},
+		{"GGy", "gigagray"},
+		{"MGy", "megagray"},
+		{"kGy", "kilogray"},
+		{"hGy", "hectogray"},
+		{"daGy", "dekagray"},
+		{"dGy", "decigray"},
+		{"cGy", "centigray"},
+		{"mGy", "milligray"},
+		// Typed with a plain u, the micro sign or the Greek letter mu.
+		{"uGy", "microgray"},
+		{"\u00B5Gy", "microgray"},
+		{"\u03BCGy", "microgray"},
+		{"nGy", "nanogray"},
+		{"pGy", "picogray"},
+		{"fGy", "femtogray"},
+		{"aGy", "attogray"}
+	};
+
 	/**
 	 * Holds the converted value as text, or null until a conversion has run or after reset.
 	 */
@@ -57,6 +93,7 @@
 
 	@Override
 	public String[] getUOMTypes() {
+		// Lists names only; the symbols that are accepted as well are kept in UOM_SYMBOLS.
 		// A new array is built on every call, so loops that call this per step allocate
 		// repeatedly.
 		return new String[] {"rad", "millirad", "joule/kilogram", "joule/gram", "joule/centigram", "joule/milligram", "gray",
@@ -99,6 +136,18 @@
 				}
 			}
 		}
+
+		// Each symbol converted to rad, to compare with the line printed for its name above.
+		for (int i=0;i<UOM_SYMBOLS.length;i++)
+		{
+			tc.setParameterValues(new Object[] {value, UOM_SYMBOLS[i][0], "rad"});
+			if (tc.isReadyToPerform())
+			{
+				tc.execute();
+				System.out.println( "AbsorbedDose: " + value + " : " + UOM_SYMBOLS[i][0] + " to rad Result==>" + tc.getResult());
+				tc.reset();
+			}
+		}
 	}
 
 	public static String getDescription()		{return "Send an absorbed dose value along with its current unit of measurement and its to unit of measurement.";}
@@ -112,15 +161,30 @@
 	@Override
 	public void setParameterValues(Object[] theValues)	{values = theValues;}
 
+	/**
+	 * Returns the name from getUOMTypes for a unit name or symbol, or null if it is neither.
+	 */
+	private String toUOMName(String val)
+	{
+		// Matching a name ignores case but not spacing; callers trim before calling.
+		String[] names = getUOMTypes();
+		for (int i=0;i<names.length;i++)
+		{
+			if (val.equalsIgnoreCase(names[i]))
+				return names[i];
+		}
+		// Symbols must match exactly, since some differ only in the case of the prefix.
+		for (int i=0;i<UOM_SYMBOLS.length;i++)
+		{
+			if (val.equals(UOM_SYMBOLS[i][0]))
+				return UOM_SYMBOLS[i][1];
+		}
+		return null;
+	}
+
 	private boolean isValidUOM(String val)
 	{
-		// Matching ignores case but not spacing; callers trim before calling.
-		for (int i=0;i<getUOMTypes().length;i++)
-		{
-			if (val.equalsIgnoreCase(getUOMTypes()[i]))
-				return true;
-		}
-		return false;
+		return toUOMName(val)!=null;
 	}
 
 	@Override
@@ -150,9 +214,14 @@
 		if (!isReadyToPerform())
 			return;
 
+		// Symbols are replaced by the names they stand for, so everything below compares names
+		// only. Neither is null here, because the check above accepted both units.
+		String fromUOM = toUOMName(values[1].toString().trim());
+		String toUOM = toUOMName(values[2].toString().trim());
+
 		// Same unit on both sides returns the input text unchanged, with no parsing or
-		// reformatting; "090" stays "090".
-		if (values[1].toString().trim().equalsIgnoreCase(values[2].toString().trim()))
+		// reformatting; "090" stays "090". "Gy" and "gray" are the same unit.
+		if (fromUOM.equals(toUOM))
 		{
 			// The untrimmed original text is returned here, unlike the converted branch, which
 			// returns Double.toString output.
@@ -160,9 +229,6 @@
 		}
 		else
 		{
-			String fromUOM = values[1].toString().trim();
-			String toUOM = values[2].toString().trim();
-
 			// This list repeats getUOMTypes, so a unit added there must also get branches here and
 			// below or it yields 0.0.
 			if (fromUOM.equalsIgnoreCase("rad") || fromUOM.equalsIgnoreCase("millirad")
